When a maker shares a shop that has no remark, the share goes out with an empty message, so recipients learn nothing about what it sells. In that case the message should mention a few of the shop's loaded products. A shop with a remark should share as it does today.

The share tap builds its title from the maker nickname and the shop name, then takes the message straight from shopInfo.getRemark() and hands it to ShareHelper. Nothing there checks whether the remark holds any text, so a shop whose owner never wrote one shares with a null or empty message.

The screen already keeps its loaded products in spuList, and each item carries a title, so I can describe the shop without another request or a new field from the server. A fixed default sentence would be simpler, but it would read the same for every shop and say nothing about the goods. I limit the text to the first three products, because the list grows as pages load and joining all of it could produce a very long message. The choice of message goes into a small private method, which leaves the tap handler short. The id, title and portrait passed to ShareHelper stay as they are.

With the remark "手工茶具", the message is that text both now and afterwards. With an empty remark and loaded products titled "茶壶", "茶杯", "茶盘" and "茶罐", the present code sends an empty string; the new code sends "茶壶、茶杯、茶盘". A product without a title is skipped and leaves no stray separator, so "茶壶", an empty title and "茶盘" give "茶壶、茶盘". If no product is loaded, or none of the first three has a title, the remark is returned unchanged, null or empty, so ShareHelper receives exactly what it gets today.

The comment above the share call says the remark is the message, which is no longer always true, so it has to change too. A test should pin down the untouched remark, the limit of three, the skipped blank title and the case with no products. A remark made only of spaces still counts as written by the owner and is sent as it is, since TextUtils.isEmpty does not trim.

@@ -305,10 +305,10 @@
                 // The title joins the maker nickname read from MakerSessionHolder at tap time with
                 // the shop name.
                 String title = MakerSessionHolder.MakerHomeState.makerNickName + "分享了店铺:" + shopInfo.getShopName();
-                String msg = shopInfo.getRemark();
+                String msg = getShopShareMessage();
                 String portrait = shopInfo.getShopPortrait();
-                // The shop's user id, remark and portrait URL go to ShareHelper as the share id,
-                // message and image.
+                // The shop's user id and portrait URL go to ShareHelper as the share id and image.
+                // The message is the remark, or some product titles when the remark is empty.
                 new ShareHelper(400).share(this, shopInfo.getUserId() + "", title, msg, portrait);
                 break;
 
@@ -316,6 +316,25 @@
         }
     }
 
+
+    /**
+     * Returns the shop remark. When it is empty, joins the titles of the first three loaded
+     * products instead; without any title the remark is returned as it is.
+     */
+    private String getShopShareMessage() {
+        String remark = shopInfo.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < Math.min(spuList.size(), 3); i++) {
+            String title = spuList.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.append(titles.length() > 0 ? "、" : "").append(title);
+            }
+        }
+        return titles.length() > 0 ? titles.toString() : remark;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
